When the follow/fans screen opens without a user id and no user is stored, the id stays 0, and every resume, pull-down refresh and load-more still asks for the list of user 0. That id names nobody, so the request is pointless and the user never learns why the list is empty. With no known user, the screen should request nothing, stop its loading indicators and say in a short toast that user information is missing. An explicitly passed id of 0 counts as unknown too. If a stored user turns up while the screen is open, the list should load from its first page.

The id this screen works with is settled once, in initData. It reads the stored user, copies that user's id into loginUserId if there is one, and then reads the "userId" extra with loginUserId as the default. When the extra is missing and AppDataHelper.getUser() returns null, loginUserId is still the field default of 0, so userId becomes 0 as well. The comment on the field even says so, yet nothing afterwards treats that 0 as special.

From there the 0 goes straight to the presenter. onResume calls getDataByType(true), which passes userId to getFollowList or getFriendsList, and onLoadMore and onRefresh do the same with their own copies of the type check. So there are three routes by which a request for user 0 can leave this screen, and none of them looks at the id first. What the server answers is not something I can settle here; probably an empty list or an error. Either way the user gets no explanation.

The second half of the problem is that the id is never looked at again. If the stored user appears after the screen is created, for instance because the account data is saved a little late, onResume reloads the list but still with the 0 from initData. Only leaving the screen and opening it again helps, and nothing tells the user that.

Take an example: no extra for the user, no stored user, type 100. Today initData leaves userId at 0 and the first resume calls getFollowList(true, 0); pulling up calls getFollowList(false, 0). With the new behaviour both moments find no user, so the presenter is not called at all, both indicators are told to finish and a toast reads 没有获取到用户信息. If a user with id 42 is then stored and the screen resumes, the call becomes getFollowList(true, 42), where today it would again be getFollowList(true, 0).

I want one place that decides whether a request may go out, because the same guard repeated in three methods would drift apart sooner or later. So getDataByType keeps only its header work, the title and the visibility of the two follow-only views, and hands the request to a fetchList method that onLoadMore and onRefresh also use. The type check for choosing the presenter call then exists once instead of three times. The title and the visibility settings still run before the request, as they do now, so even without a user the screen shows the right heading.

Working out the id moves into a resolveUserId method that initData calls and that fetchList calls again before each request. It does nothing once userId is non-zero, so a screen that has found its user keeps it for its whole life, just as it does now. While the id is 0 it reads the stored user and the extra again in the same order as today, which means a passed id still wins over the logged-in one.

Closing the screen as soon as no user is found would be simpler, but I do not like it. onResume already reloads whenever the user comes back, so keeping the screen open gives a natural moment to recover, and a screen that vanishes right after opening explains little. The cost is that the toast appears on every resume and every pull while there is still no user. That seems acceptable to me, since each of those is a moment when the user expects a list and does not get one.

An extra that is present but 0 needs a decision. I could fall back to the logged-in user as for a missing extra, but then a caller that meant somebody else would silently get the wrong person's list. Treating it as no known user is more honest, and it is why the toast speaks of missing user information rather than asking the user to log in. ProfileActivity passes user.getUserId() together with 100 or 101, so any real id from there reaches the presenter exactly as before.

I compare against 0 only and not against negative numbers. The 0 is the value this code itself produces when it has nothing, whereas nothing here says that a negative id is reserved. Rejecting those as well would be a guess about the server's numbering, so they keep being passed through.

Load-more has a subtler case. Suppose the user turns up while the screen stays in front, and the next thing that happens is an upward pull. Passing refresh as false would make the presenter ask for its stored next page although no first page was ever requested. So fetchList remembers whether userId was 0 on entry and in that case asks for a refresh whatever the gesture was. With type 101 and a newly stored id 42, a pull up then gives getFriendsList(true, 42), and the pull after that gives getFriendsList(false, 42).

The indicators need care on the new early exit. No request means no callback from the presenter, so an indicator opened by a pull would probably keep spinning unless the screen ends it. I finish both, because fetchList does not know which gesture called it. onRefresh still switches load-more back on afterwards, with or without a user, and I leave that alone. The comments that promise a reload on every resume have to mention the exception too.

A test with a mocked presenter should pin down four things: no extra and no stored user leads to no presenter call on resume, refresh or load-more; an extra of 0 behaves the same even with a stored user; a user stored later is picked up on the next resume; and the first load-more after that asks for the first page while the following one does not. A plain open with a valid id, for both types, should still give the same calls with the same arguments as today.

@@ -1,7 +1,8 @@
 /*
  * Screen listing either the users a given user follows or that user's fans, chosen by the "type"
  * extra. On every resume it asks the presenter for the first page, and pull-down refresh and
- * load-more call the presenter again. The presenter fills its own list, which the adapter is built
+ * load-more call the presenter again. While no user id is known, nothing is requested and a toast
+ * says so. The presenter fills its own list, which the adapter is built
  * on, then calls back refreshList or loadMoreEmpty to redraw and close the loading indicators. The
  * follow variant also shows an add-follow button and a contacts entry, which asks for the contacts
  * permission before opening.
@@ -70,9 +71,13 @@
     SmartRefreshLayout refreshLayout;
     private FollowOrFansListAdapter followOrFansListAdapter;
     private int type;
+    /**
+     * The user whose list is shown; 0 means that no user is known yet, and then no list is
+     * requested.
+     */
     private int userId;
     /**
-     * Stays 0 when no user is stored, and then also becomes the default for userId.
+     * Stays 0 while no user is stored, and then also becomes the default for userId.
      */
     private int loginUserId;
 
@@ -104,12 +109,8 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         BarUtils.setTranslucent(this);
-        UserInfoDTO user = AppDataHelper.getUser();
-        if (user != null) {
-            loginUserId = user.getUserId();
-        }
-        // A missing extra falls back to the logged-in user's list.
-        userId = getIntent().getIntExtra("userId", loginUserId);
+        // May leave userId at 0; fetchList then tries again before each request.
+        resolveUserId();
         // A missing type extra shows the follow list.
         type = getIntent().getIntExtra("type", TYPE_FOLLOW);
 
@@ -131,7 +132,8 @@
     protected void onResume() {
         super.onResume();
         // Reloads from page 1 on every resume, so coming back from the add-follow or contacts
-        // screen shows the list as it stands now.
+        // screen shows the list as it stands now. Without a known user this only looks for one
+        // again.
         getDataByType(true);
     }
 
@@ -145,13 +147,49 @@
             contactLayout.setVisibility(View.VISIBLE);
             submitView.setVisibility(View.VISIBLE);
             descText.setText("关注");
-            getPresenter().getFollowList(refresh, userId);
         } else {
             descText.setText("我的粉丝");
             contactLayout.setVisibility(View.GONE);
             submitView.setVisibility(View.GONE);
-            getPresenter().getFriendsList(refresh, userId);
-        }
+        }
+        fetchList(refresh);
+    }
+
+    /**
+     * Asks the presenter for the list that matches type. While no user is known, nothing is
+     * requested: the loading indicators stop and a toast tells the user why.
+     */
+    private void fetchList(boolean refresh) {
+        // The first request for a user that turned up late has to start at the first page, even
+        // when a load-more pull triggers it.
+        boolean firstRequest = userId == 0;
+        if (!resolveUserId()) {
+            // No request means no callback, so the indicators have to be ended here.
+            refreshLayout.finishLoadMore();
+            refreshLayout.finishRefresh();
+            toastShort("没有获取到用户信息");
+            return;
+        }
+        if (type == TYPE_FOLLOW) {
+            getPresenter().getFollowList(refresh || firstRequest, userId);
+        } else {
+            getPresenter().getFriendsList(refresh || firstRequest, userId);
+        }
+    }
+
+    /**
+     * Works out userId as long as it is still 0 and returns whether a user is known.
+     */
+    private boolean resolveUserId() {
+        if (userId == 0) {
+            UserInfoDTO user = AppDataHelper.getUser();
+            if (user != null) {
+                loginUserId = user.getUserId();
+            }
+            // A missing extra falls back to the logged-in user's list; an extra of 0 does not.
+            userId = getIntent().getIntExtra("userId", loginUserId);
+        }
+        return userId != 0;
     }
 
     @OnClick(R2.id.finishView)
@@ -215,21 +253,13 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Passing refresh false makes the presenter request its stored next page and append the
-        // result.
-        if (type == TYPE_FOLLOW) {
-            getPresenter().getFollowList(false, userId);
-        } else {
-            getPresenter().getFriendsList(false, userId);
-        }
+        // result; fetchList turns it into a refresh if no list was requested before.
+        fetchList(false);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        if (type == TYPE_FOLLOW) {
-            getPresenter().getFollowList(true, userId);
-        } else {
-            getPresenter().getFriendsList(true, userId);
-        }
+        fetchList(true);
         // Load-more is switched back on after every refresh.
         refreshLayout.setEnableLoadMore(true);
     }
